When one refresh of the my markets list brings several new runners for a market already on screen, their ids are merged in reverse order. New runners should follow that market's existing ones in the order they arrive, so the list reads consistently and existing rows keep their places.

The merge in updateRunners takes the adapter's current ids as the order to preserve and slots each unknown id in after the last row of its market. That anchor is searched for in adapter.items, which still holds only the old rows while the loop runs. An id merged a moment earlier is in itemsIds but not in adapter.items, so it can never be the anchor. Each further new runner of the same market therefore lands directly after the last old row, ahead of the one merged before it.

Take itemsIds [a1,a2,b1] with a3 and a4 both new in market A. Today a3 anchors on a2 at index 1 and goes in at 2, then a4 anchors on a2 again and also goes in at 2, giving [a1,a2,a4,a3,b1]. Searching itemsIds itself makes a4 find a3 at index 2 and go in at 3, giving [a1,a2,a3,a4,b1]. The tail has the same fault: with b2 and b3 new, b2 is appended, but b3 still anchors on b1 and ends up before b2. With the new search b3 finds b2 at the end and is appended.

itemsIds holds bare ids, so I need a way from id to market. A map built once from the adapter's rows plus the incoming items covers both old ids and those merged during the loop. Walking the incoming items backwards would also undo the reversal, but it would hide the cause and flip the order wherever ids fall through to a plain append.

A single new runner per market gets the same place as before, and when no id of the market is in itemsIds the index still falls to the end. The check on copyOfMarket stays, so markets not yet shown are still left out. The merged ids probably drive the later sort, so a test should pin the final row order for two new runners in a middle market and in the last one.

@@ -328,9 +328,13 @@
                         val itemsIds = adapter.items.filter {
                             it.id != "0" && !it.id.startsWith("-")
                         }.map { it.id }.toMutableList()
+                        // Gives the market of every id in itemsIds, including ids merged below.
+                        val marketIds = (adapter.items + items).associate { it.id to it.marketId }
                         // Example: itemsIds [a1,a2,b1]. A new a3 in market A finds last A row a2
                         // at index 1, which is not the end, so it is inserted at 2, giving
-                        // [a1,a2,a3,b1]. A new b2 finds b1 at the last index and is appended.
+                        // [a1,a2,a3,b1]. A new a4 in the same response then finds a3 and is
+                        // inserted at 3, so new runners keep their incoming order. A new b2
+                        // finds b1 at the last index and is appended.
                         // Headers are skipped, and ids of markets not yet shown are never added.
                         for (newItem in items) {
                             if (newItem.isHeader) continue
@@ -343,12 +347,14 @@
                                     adapter.items.firstOrNull { it.marketId == newItem.marketId }
 
                                 if (copyOfMarket != null) {
-                                    val lastOfMarket = adapter.items.lastOrNull {
-                                        it.marketId == newItem.marketId && itemsIds.contains(it.id)
+                                    // Searched in itemsIds rather than adapter.items, so ids
+                                    // merged earlier in this loop count as rows of the market.
+                                    val lastIndexOfMarket = itemsIds.indexOfLast {
+                                        marketIds[it] == newItem.marketId
                                     }
                                     // If no row of that market is in itemsIds, the index falls to
                                     // the end and the id is appended.
-                                    var index = if (lastOfMarket != null) itemsIds.indexOf(lastOfMarket.id) else itemsIds.size - 1
+                                    var index = if (lastIndexOfMarket != -1) lastIndexOfMarket else itemsIds.size - 1
                                     if (index == itemsIds.size - 1) {
                                         itemsIds.add(newItem.id)
                                     } else {
